Recording a recipient's send result takes two separate calls, one for the status code and one for the sent flag, so the two can disagree, and any int is accepted as a status. I want one call that records a known result and keeps the flag in step.

Each contact carries two overlapping pieces of send state: the int status, meant to hold one of the SMS_STATUS_* codes from 0 to 3, and the boolean enviado. They are set independently through setStatus and setEnviado. A caller that records a successful send with setStatus(SMS_STATUS_ENVIADO) and forgets setEnviado(true) leaves a row whose status says sent while enviado says not sent. setStatus also stores any int, so a typo such as 7 goes straight into the status column, as the constants' own comment admits.

I don't want to change setStatus itself. OrmLite and other code probably rely on it being a plain setter, and making it throw or touch enviado would surprise existing callers. Instead I'll add a separate method that records a result. It rejects codes outside SMS_STATUS_ESPERA to SMS_STATUS_ERRO and derives enviado from the code, so enviado is true only for SMS_STATUS_ENVIADO. I'll keep the range check tied to the constants rather than to bare numbers, and reword the comment on the constants so it still tells the truth: setStatus stays unrestricted, and the new method is the checked path.

Edge cases: the method leaves selecionado untouched. A contact that moves from ENVIADO to ERRO has enviado reset to false, so the flag mirrors the latest result. An invalid code throws IllegalArgumentException before either field changes, so the object is never left half updated. Tests should cover that each of the four codes sets enviado correctly, that -1 and 4 throw, and that status and enviado keep their previous values after a throw.

Examples. Today, setStatus(2) on a fresh contact gives status 2 and enviado false, and setStatus(7) stores 7. With the new method, registrarResultado(2) gives status 2 and enviado true, and registrarResultado(3) gives status 3 and enviado false. registrarResultado(7) throws and leaves status and enviado as they were. setStatus(7) still stores 7 as before.

@@ -35,7 +35,8 @@
 	public static final int SMS_STATUS_ESPERA = 0;
 	/**
 	 * These values are stored in the plain int column status, whose default 0 is the waiting
-	 * state; nothing here restricts it to 0 to 3.
+	 * state. setStatus accepts any int; registrarResultado only accepts 0 to 3 and keeps the
+	 * enviado flag in step with the code.
 	 */
 	public static final int SMS_STATUS_EXPIRADO = 1;
 	public static final int SMS_STATUS_ENVIADO = 2;
@@ -165,6 +166,19 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records the send result for this contact, keeping the enviado flag consistent with it:
+	 * enviado becomes true only for SMS_STATUS_ENVIADO. Unlike setStatus, codes outside the
+	 * SMS_STATUS_* constants are rejected and leave the object unchanged.
+	 */
+	public void registrarResultado(int status) {
+		if (status < SMS_STATUS_ESPERA || status > SMS_STATUS_ERRO) {
+			throw new IllegalArgumentException("Status de envio invalido: " + status);
+		}
+		this.status = status;
+		this.enviado = (status == SMS_STATUS_ENVIADO);
 	}
 
 	public String getApelido() {
